When a chat message ends up in the fallback layout for unknown messages, nothing in the log says so. A message type that lacks its own view is hard to notice, and the two ways this binding can crash, a message of the wrong class and a header without its VIP view, leave no hint about which list item was involved.

Make these cases diagnosable from the device log, with the message class and list position. Ordinary scrolling must not flood the log, and message text and avatar addresses must stay out of it. Display and exceptions stay as they are.

This view is the one registered for item type 0, so it is where a message goes when no dedicated view handles it. Today `bindMessage` casts the message to `MessageChat<*>` and passes it to `bindUnknownMessage`, which starts looking up child views straight away. Neither step records anything. Reaching the fallback is exactly the event a maintainer wants to know about, because it probably means a new message type has no view yet, and at present it happens silently.

Two failure points are just as quiet. The cast throws `ClassCastException` when the message is not a `MessageChat`, and `chatOtherView.mVipView!!` throws when the header has no VIP view. A stack trace shows where these happen, but neither exception carries the list position, and the second says nothing about the message being bound. I want a log entry just before each throw, with the exception itself left alone. Swallowing it and returning early would hide a broken row and change what callers get.

The fallback entry belongs in `bindUnknownMessage` and not in `bindMessage`, because `bindUnknownMessage` is public and can be called directly. I put it right after `AppMethodBeat.i(39815)`, ahead of the view lookups, so it is written even if a later step in the binding fails. It holds the runtime class of the chat, the position and whether a face URL is present. I use the platform `Log` class, since it needs nothing beyond Android itself.

Volume is the main concern, because a list rebinds rows while the user scrolls. A warning on every bind would bury everything else, while a debug line alone would be easy to miss. So each instance keeps a set of class names it has already reported: the first bind of a class is a warning, and later binds are debug lines written only when `Log.isLoggable` allows debug for this tag. The set only ever holds class names, so it stays small. I leave it unsynchronised because binding probably always runs on the main thread.

The limit of this approach is that the class name is that of the chat object, not of its payload. If every unknown message arrives as a plain `MessageChat`, one instance gives a single warning, and the remaining ones appear only at debug level. Printing the whole chat object would say more, but its string form might include what the user wrote, so I keep to class, position and a boolean. A payload type could be added later if `MessageChat` has a safe accessor for it, which still has to be checked.

Take a `MessageChat` without a face URL at position 7. Under the present lines it binds and the log stays empty. Under the new lines its first bind gives a warning that ends in `position=7, hasFaceUrl=false`, and a second bind by the same instance gives only a debug line, if debug is enabled for the tag. Now take a message of some other class at position 3. Today it fails with `ClassCastException` alone; afterwards an error entry with its class name and `position=3` comes first, and the same exception follows.

For the VIP view I read `mVipView` into a local value after the style object is built, which is the point where it is read now. The null check and the `!!` then look at the same value, so the log cannot disagree with the outcome. The comment above the cast also needs an update, because it mentions only the throw.

A test should capture log output and pin down four things: one warning for two binds of the same class, an error entry followed by `ClassCastException` for a foreign message, an error entry followed by the null failure when `mVipView` is missing, and no face URL text in any entry. It should also check that a normal bind still passes the header's VIP view to `bindStyle`.

@@ -6,6 +6,7 @@
  */
 package com.talmero.pcgo.im.ui.chatitemview
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -22,6 +23,16 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 
 class UnknownChatItemView : BaseChatItemView<ImBaseMsg>() {
+    private companion object {
+        const val TAG = "UnknownChatItemView"
+    }
+
+    /**
+     * Names of the chat classes this instance has already warned about. Rows are bound again while
+     * the list scrolls, so each class is reported at warn level only once.
+     */
+    private val reportedClasses = mutableSetOf<String>()
+
     /**
      * Nothing here checks the payload type, so any MessageChat bound under item type 0 is shown
      * through this generic layout.
@@ -32,8 +43,15 @@
 
     override fun bindMessage(holder: CommonViewHolder, msg: ImBaseMsg, position: Int) {
         AppMethodBeat.i(39820)
-        // The star projection accepts any payload type; a message that is not a MessageChat throws
-        // ClassCastException.
+        // The star projection accepts any payload type; a message that is not a MessageChat is
+        // logged first and then throws ClassCastException in the cast below.
+        if (msg !is MessageChat<*>) {
+            Log.e(
+                    TAG,
+                    "Cannot bind message, expected MessageChat: " +
+                            "class=${msg.javaClass.name}, position=$position"
+            )
+        }
         bindUnknownMessage(holder, msg as MessageChat<*>, position)
         AppMethodBeat.o(39820)
     }
@@ -46,8 +64,18 @@
             chat: MessageChat<*>,
             position: Int
     ) {
+        AppMethodBeat.i(39815)
+        // Only the class, the position and the presence of a face URL are logged. Message text and
+        // the URL itself are user data and stay out of the log.
+        val chatClass = chat.javaClass.name
+        val summary = "class=$chatClass, position=$position, hasFaceUrl=${chat.faceUrl != null}"
+        if (reportedClasses.add(chatClass)) {
+            Log.w(TAG, "No dedicated view for message, using unknown layout: $summary")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unknown message bound again: $summary")
+        }
+
         // 公用部分
-        AppMethodBeat.i(39815)
         val chatOtherView = holder.findView<ImChatOtherUserInfoView>(R.id.im_chat_other_view)
         val userAvatarIv = holder.findView<ComposeAvatarView>(R.id.img_user_avatar)
         val tvMsgTime = holder.findView<TextView>(R.id.tv_msg_time)
@@ -63,8 +91,12 @@
         // text and the header's VIP view. mVipView must already be set on the inflated header, or
         // the !! throws.
         val contentStyle = ChatOtherContentStyle(holder.context, chat)
+        val vipView = chatOtherView.mVipView
+        if (vipView == null) {
+            Log.e(TAG, "mVipView is not set on the message header: $summary")
+        }
         // 渲染消息样式
-        contentStyle.bindStyle(tvContent, chatOtherView.mVipView!!)
+        contentStyle.bindStyle(tvContent, vipView!!)
         // 更新发送失败的状态
         contentStyle.updateSendFailIcon(imgSendFail)
 
